A handle's verification state lives in two separate fields, verified and verifiedTime, and the bean can only set them one at a time. A caller can easily leave them disagreeing. Callers need a single step that records a verification, and another that withdraws one, keeping both fields consistent.

Today setVerified and setVerifiedTime each forward one value to the embedded TwitterHandleDataObject. Recording a verification therefore takes two calls. The service code probably does this in more than one place, and a test already calls setVerifiedTime(42L) on its own. If a caller sets verified to true and forgets the time, the handle reads as verified with a null verifiedTime. If a caller clears the flag but not the time, a stale timestamp stays behind.

I want two bean-level operations that act on the embedded data object's fields. markVerified(Long) sets verified to Boolean.TRUE and stores the given time. markUnverified() sets verified to Boolean.FALSE and clears verifiedTime to null. Both follow the same pattern as every other accessor: one null check on the data object, and the usual WARNING log when it is missing. I leave status alone. Its allowed values are not defined here, and guessing at them would tie the bean to a convention it does not own. I also do not change setVerified so that it touches the time. Existing callers set the two fields independently, and they must keep getting exactly what they get now.

For markVerified(null) I fill in System.currentTimeMillis(). A verified handle without a time is exactly the inconsistency this change is meant to avoid. The test's 42L suggests verifiedTime is probably an epoch-millisecond value, but that still has to be checked against how the service reads it. An explicit time is stored unchanged.

Examples: at present, setVerified(true) alone leaves isVerified() as TRUE and getVerifiedTime() as null. With the new method, markVerified(42L) gives TRUE and 42. A following markUnverified() gives FALSE and null. On a bean built with a null data object, both methods only log the warning. Tests should cover the explicit time, the null-time default falling between timestamps taken before and after the call, the reset, and the null-data-object case.

@@ -258,6 +258,19 @@
         }
     }
 
+    /**
+     * Withdraws a verification: sets verified to FALSE and clears verifiedTime together.
+     */
+    public void markUnverified()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerified(Boolean.FALSE);
+            getDataObject().setVerifiedTime(null);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterHandleDataObject is null!");
+        }
+    }
+
     @Override
     public String getStatus()
     {
@@ -293,6 +306,20 @@
     {
         if(getDataObject() != null) {
             getDataObject().setVerifiedTime(verifiedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterHandleDataObject is null!");
+        }
+    }
+
+    /**
+     * Records a verification: sets verified to TRUE and verifiedTime to the given value, or to
+     * the current time in milliseconds when verifiedTime is null.
+     */
+    public void markVerified(Long verifiedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerified(Boolean.TRUE);
+            getDataObject().setVerifiedTime((verifiedTime != null) ? verifiedTime : Long.valueOf(System.currentTimeMillis()));
         } else {
             log.log(Level.WARNING, "Embedded TwitterHandleDataObject is null!");
         }
